The source form offers the card number and account number inputs for every type, so a cash source can be given bank details that mean nothing for it, and they are saved. Make the form follow the selected type. While cash is selected, both number inputs should be disabled, and a cash source should be saved with both numbers blank, including an existing one that already carries numbers. Switching back to bank before saving should enable the inputs again with their text intact. Bank sources should behave as they do today.

The form treats the type and the two numbers as unrelated. In next(), cardNumber and accountNumber are read straight from their inputs, and type is then derived from binding.type.selectedItemPosition, where 0 gives BANK and anything else gives CASH. Nothing connects the two steps, so a CASH source picks up whatever text sits in the number inputs. The easiest way to get there is to fill in a card number first and then change the type, because the text stays where it is and is read on save.

Two things are needed, and neither is enough alone. The inputs should show that they do not apply to cash, and the values read in next() should respect the type. Disabling the inputs without touching next() would still save text typed before the switch. Blanking only in next() would let somebody type a card number for a cash source and lose it with no hint on the screen.

For the screen part I set an onItemSelectedListener on binding.type at the start of onViewCreated, right after the super call. The listener calls a small function that sets isEnabled on binding.cardNumber and binding.accountNumber according to the current selection. Because binding.type already offers selectedItemPosition and setSelection, it is probably a plain Spinner, so the listener interface comes from AdapterView and needs one new import.

An existing source is loaded in a coroutine, and its type is applied with setSelection: position 0 for BANK and position 1 for any other type. A Spinner reports a selection that changes from code to its listener as well, once layout has run, so a loaded CASH source ends up with disabled inputs without a second call there. The comment above that line says that next() reads the position back. That reading moves into a helper, so I reword the comment and mention the listener in it.

I prefer disabling the inputs to hiding them. Hiding is tempting, but the inputs may well sit inside wrapper layouts that carry their labels, and setting only the inner view to GONE could leave an empty frame behind. That would have to be checked in the layout, whereas isEnabled works on any View. I also considered clearing the text as soon as cash is chosen, but then a mistaken tap on the type would destroy a typed card number. Leaving the text in place means that switching back to bank restores the form exactly.

The test for position 0 is now needed in both the listener's work and next(), so I put it into isBankSelected(). It returns a Boolean, and next() still maps that to AdminSourceContent.Type.BANK or AdminSourceContent.Type.CASH as before. Sharing the test matters because the enabled state and the saved values must never disagree about what counts as bank. onNothingSelected runs the same update: with no selection the position is not 0, so the inputs are disabled, and next() would choose CASH in that state both today and afterwards.

Take a form with position 1 selected, "60371234" in the card input and nothing in the account input. The present lines give type CASH, cardNumber "60371234" and accountNumber as an empty string. The new lines give type CASH and an empty string for both numbers. With position 0 and the same text, the present and the new lines both give type BANK, cardNumber "60371234" and an empty accountNumber, so nothing changes for bank sources.

The blank value is an empty string and not null. An empty input already yields that through text.toString(), so whatever consumes these values should meet nothing new. takeIf followed by orEmpty() expresses this for both fields and keeps cardNumber and accountNumber non-null Strings. next() takes the type from the selection itself and not from the enabled state of the inputs, so a save pressed before the listener has run is still correct.

One consequence deserves attention: an existing cash source that already carries numbers loses them the next time it is saved, even if only its title was changed. That is what the task asks for, and the disabled inputs show beforehand that the numbers do not apply. Cash sources that nobody opens and saves are untouched by this form. RouterActivity creates SourcesAddFragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the pairing of type and numbers. Selecting position 1 disables both inputs, and returning to position 0 enables them with their text unchanged. Saving at position 1 with text in both inputs passes on two empty strings, and saving at position 0 passes both texts on as typed. A further case should load a CASH source and check that both inputs are disabled after layout without any tap on the type, since that path depends on setSelection reaching the listener.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindTypeSelection()
+
         // 0 means a new source is being added
         val id = requireActivity().intent.getLongExtra("PARAM_1", 0)
         lifecycleScope.launch {
@@ -69,8 +72,10 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 setTitle(if (model != null) R.string.finance_settings_source_edit else R.string.finance_settings_source_add)
-                // Position 0 stands for BANK and any other type selects position 1; next() reads
-                // it back so that any position but 0 becomes CASH.
+                // Position 0 stands for BANK and any other type selects position 1;
+                // isBankSelected() reads it back so that any position but 0 becomes CASH. The
+                // selection listener then enables or disables the number inputs for the loaded
+                // type.
                 model?.let { model ->
                     binding.type.setSelection(if (model.type == AdminSourceContent.Type.BANK) 0 else 1)
                     binding.title.setText(model.title)
@@ -103,6 +108,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Position 0 of the type spinner is BANK; any other position counts as CASH.
+     */
+    private fun isBankSelected(): Boolean {
+        return binding.type.selectedItemPosition == 0
+    }
+
+    /**
+     * Keeps the number inputs in step with the type, whether it is picked by the user or set when
+     * an existing source is loaded.
+     */
+    private fun bindTypeSelection() {
+        binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateNumberInputs()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateNumberInputs()
+            }
+        }
+    }
+
+    /**
+     * Card and account numbers apply to BANK only. The text is left in place, so switching to CASH
+     * and back loses nothing that was typed.
+     */
+    private fun updateNumberInputs() {
+        val bank = isBankSelected()
+        binding.cardNumber.isEnabled = bank
+        binding.accountNumber.isEnabled = bank
+    }
+
     private fun next() {
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
@@ -114,9 +152,12 @@
         }
 
         val title = binding.title.text.toString()
-        val cardNumber = binding.cardNumber.text.toString()
-        val accountNumber = binding.accountNumber.text.toString()
-        val type = if (binding.type.selectedItemPosition == 0) AdminSourceContent.Type.BANK else AdminSourceContent.Type.CASH
+        val bank = isBankSelected()
+        val type = if (bank) AdminSourceContent.Type.BANK else AdminSourceContent.Type.CASH
+        // A CASH source has no card or account, so text left in the disabled inputs is not saved;
+        // both numbers become blank, just as they are when the inputs are empty.
+        val cardNumber = binding.cardNumber.text.toString().takeIf { bank }.orEmpty()
+        val accountNumber = binding.accountNumber.text.toString().takeIf { bank }.orEmpty()
 
         // For an existing source, the loaded model is changed in place and sent through
         // updateSource, and the screen closes only after that call completes.
